The player's subtitle repeats the program title, so the two text fields always say the same thing and the second tells the viewer nothing. We already have the program's release year and parental rating at hand when a listing is bound, and both are useful next to a title. Please make the subtitle show them on one line, as in "2019 · PG". If only one is known, show that one alone with no stray separator. If neither is known, keep the title as it is now. A listing without a program should still give an empty subtitle, and the other fields should not change.

The binding sets the title from the listing's program and then sets the subtitle from exactly the same call, getTitle, on the same program. So for every listing with a program the two fields hold equal strings. Nothing in those lines ever gives the subtitle a value of its own, and a second text field that can only echo the first is wasted space.

The material for something better is already in this method. Further down it reads getYear for the duration text and getParentalRating for the elapsed text, both from the same program. Both are strings, since they go straight into string-typed live data, so I can join them without converting anything. The target names are odd for what they carry, but they belong to the presenter, and I leave both the names and the values alone.

I considered other details for this line. The running time is one candidate, but the method already formats it into the status line, so putting it in the subtitle would only swap one repetition for another. The description is set separately from an episode label, so that is covered too. Categories and images go into untyped fields here, and I would have to guess at their element types to turn them into text. Year and rating are the two short facts that fit beside a title.

Take a program titled "Harbour Lights" with year "2019" and rating "PG". Under the present lines the title is "Harbour Lights" and so is the subtitle. Under the new lines the title is unchanged and the subtitle becomes "2019 · PG". If the same program has a null rating, the subtitle becomes "2019", with no dot trailing after it. If the year is missing and the rating is "PG", it becomes "PG" with no dot in front.

The joining rule is where this could go wrong, so it gets a small private helper that skips any detail that is null or blank and adds the separator only when something has already been written. I treat blank like null because a catalog value could probably arrive as an empty string, and plain concatenation would then give " · PG". Each detail is also trimmed, so stray spaces do not widen the gap around the dot. The trimming affects only the subtitle; the duration and elapsed text still receive the raw values.

When neither detail is known, the helper returns null and I have to choose what the subtitle holds. Leaving it null would be tidy, but it would blank a field that has text today for such programs. Falling back to the title keeps exactly the current result in that case. The repetition survives there, but only where there is nothing better to say. For a year of "" and a null rating, the subtitle is therefore still "Harbour Lights".

A listing without a program needs care as well. Today the subtitle is null there, because the title lookup is guarded. With the new lines both details are null, the helper returns null, and the fallback runs only if there is a program, so the subtitle stays null. I keep that guard explicit rather than relying on the fallback being harmless.

Since the subtitle now needs the year and rating near the top, I read each of them once there and reuse the two locals where the duration and elapsed text are set. Otherwise the same null-checked lookups would appear twice in one method and could drift apart later. The values that reach those two fields are the same as before: the program's year and rating, or null without a program. The program is still fetched through two variables, because the year is read through VodItem and the rating through CatalogItem, and I follow that split.

The separator becomes a named constant holding a middle dot with a space on each side, written as a unicode escape so the source does not depend on file encoding. I see no reason to make it configurable. The presenter builds this binder with only itself as argument, and that construction keeps working since the constructor is untouched. The comment at the head of the file describes where the text fields come from, so it should now say how the subtitle is made up and when it repeats the title.

Tests should pin the subtitle for the combinations that matter: both details present, only the year, only the rating, both missing, one blank, and no program at all. One of those cases should also check that the title, duration text and elapsed text still carry the title, year and rating untouched. What remains to be checked elsewhere is whether anything reads the subtitle expecting the title; that seems unlikely, given that the title has its own field.

@@ -1,10 +1,11 @@
 /*
  * Binds a loaded listing, together with its channel, stream, permissions and settings, onto an
  * EntitledPlayerPresenter's fields. Text and media fields come from the listing's program, and
- * each is null when the listing has no program; the channel supplies only the display name. The
- * stream, permissions and settings go to the presenter's player-event callback, and the
- * permissions also set play state and the pause and skip flags. It ends by handing the listing to
- * the listing-loaded callback if one is set.
+ * each is null when the listing has no program. The subtitle joins the program's year and
+ * parental rating, and repeats the title only when neither is known. The channel supplies only
+ * the display name. The stream, permissions and settings go to the presenter's player-event
+ * callback, and the permissions also set play state and the pause and skip flags. It ends by
+ * handing the listing to the listing-loaded callback if one is set.
  */
 package app.player.controller;
 
@@ -23,6 +24,9 @@
 import androidx.databinding.ObservableField;
 
 public final class ListingMetadataBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Middle dot with a space on each side, placed between the details of the subtitle.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final EntitledPlayerPresenter this$0;
 
     public ListingMetadataBinder(EntitledPlayerPresenter entitledPlayerPresenter) {
@@ -42,8 +46,19 @@
         CatalogItem program = listing.getProgram();
         title.set(program != null ? program.getTitle() : null);
         ObservableField<String> subtitle = this.this$0.getSubtitle();
+        // Year and parental rating are read once here; the duration and elapsed text further down
+        // use the same two values.
+        VodItem yearItem = listing.getProgram();
+        String year = yearItem != null ? yearItem.getYear() : null;
         CatalogItem program2 = listing.getProgram();
-        subtitle.set(program2 != null ? program2.getTitle() : null);
+        String parentalRating = program2 != null ? program2.getParentalRating() : null;
+        String subtitleText = joinDetails(year, parentalRating);
+        // With neither detail known the subtitle repeats the title; without a program it stays
+        // null.
+        if (subtitleText == null && program2 != null) {
+            subtitleText = program2.getTitle();
+        }
+        subtitle.set(subtitleText);
         this.this$0.getDescription().set(DetailPresenter.Companion.buildEpisodeLabel(listing, EntitledPlayerPresenter.getActivity(this.this$0)));
         ObservableField<Long> duration = this.this$0.getDuration();
         VodItem vodItem = listing.getProgram();
@@ -87,11 +102,9 @@
         // listing without a program yields null.
         queryStream.set(query);
         DistinctLiveData<String> durationStream = this.this$0.getDurationText();
-        VodItem contentItem = listing.getProgram();
-        durationStream.set(contentItem != null ? contentItem.getYear() : null);
+        durationStream.set(year);
         DistinctLiveData<String> elapsedStream = this.this$0.getElapsedText();
-        CatalogItem program5 = listing.getProgram();
-        elapsedStream.set(program5 != null ? program5.getParentalRating() : null);
+        elapsedStream.set(parentalRating);
         ObservableField playlistLive = this.this$0.getPlaylist();
         CatalogItem program6 = listing.getProgram();
         playlistLive.set(program6 != null ? program6.getCategories() : null);
@@ -104,6 +117,24 @@
         }
     }
 
+    // Joins the known details into one line, or returns null when none of them is known. Null and
+    // blank details are skipped together with their separator.
+    // Example: "2019" and "PG" yield "2019 · PG"; "2019" and null yield "2019".
+    private static String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            String text = detail != null ? detail.trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public Object invoke(Object o) {
         bindMetadata((kotlin.Pair) o);
